QFrame accepts a line width, but painting ignores it. Every Box, HLine and VLine comes out one pixel thick whatever `setLineWidth` was given. There is also a mid-line width that nothing can set or read. The Panel shape draws nothing at all, so choosing it looks the same as NoFrame.

The frame should honour its line width for every shape that draws. The mid-line width should be readable and settable, and a Box should use it. Panel should draw a shaded border that looks sunken or raised. The default setup (Box, Plain, width 1) must keep painting exactly as it does now.

Today `paintEvent` handles three cases. For Box it picks a gray shade from the shadow, draws one rectangle at the widget's bounds, and for Sunken or Raised adds a second rectangle inset by one pixel in DARK or LIGHT. For HLine and VLine it fills a one-pixel strip through the middle in MID. Panel and NoFrame fall through both branches. The `lineWidth` field is clamped and stored by `setLineWidth`, and `FrameCfg` forwards a width to it, but no painting code reads it. `midLineWidth` is a private field that is never assigned after its initializer and never used. So two of the four tuning values the class carries have no effect, and one of the five shapes is a no-op.

My plan is to make `lineWidth` the thickness of whatever the frame draws and to make the mid-line width reachable. For Box I draw `lineWidth` nested rectangles in the shadow-dependent shade, each inset one pixel further. Inside those I draw `midLineWidth` nested rectangles in MID. The existing DARK or LIGHT shadow rectangle then sits at an inset equal to the sum of the two. This mirrors what the current code already does with two nested `drawRect` calls, just extended with loops, so I keep using `drawRect` rather than switching Box to filled bands. For defaults (width 1, mid 0) the outer loop runs once at inset 0 and the shadow rectangle lands at inset 1 with size `width() - 2` by `height() - 2`. That is exactly the present output. This matters because QGroupBox sets Sunken with line width 1, and QScrollArea and QZoomableArea rely on the default Box. Their own `paintEvent` overrides probably call up into this one, so their frames must not shift.

Panel needs edges in different colours, which rectangles cannot express. So I fill four bands of thickness `lineWidth` with `fillRect`. Top and left are DARK for Sunken and LIGHT for Raised, bottom and right the reverse, and all four are MID for Plain. The bottom and right bands are filled second, so they win at the top-right and bottom-left corners. That is the usual look and needs no diagonal handling. Panel ignores `midLineWidth`, and I say so in the setter's javadoc.

For the separator lines, the stroke becomes `lineWidth` tall (HLine) or wide (VLine), placed at `height() / 2 - t / 2` or the width equivalent. I deliberately avoid `(height() - t) / 2`. With t = 1 and an even height like 10 it gives 4 instead of today's 5, which would move every existing separator. With the chosen form and t = 1, `t / 2` is 0 and the position is exactly `height() / 2`, as now. For an 11-tall HLine, width 1 still fills y 5. With width 3 the start is 5 − 1 = 4, and the stroke covers y 4 to 6, centred. I update the inline comment that quotes the 11-tall example so it stays true.

The main edge case is a width larger than the widget. Without care, a Box loop would reach insets where `width() - 2 * i` goes negative, and a Panel band could be thicker than half the widget. I cap the Box and Panel bands at half the smaller side, with a floor of 1, so the first ring is always drawn as before even on a zero-sized widget. A 0×0 Box therefore still issues `drawRect(0, 0, 0, 0)` and the shadow rectangle at (1, 1, −2, −2), unchanged from today. The mid band is capped by whatever remains after the outline, so it never goes negative either. For the lines, the stroke is capped at the widget's height or width, again with a floor of 1. A 0-tall HLine still fills y 0 with thickness 1, and an 11-tall one with width 20 fills y 0 through 10.

Here is a second worked case. A 10×10 Box, Sunken, width 3, mid 4 currently draws a 555 rectangle at 0 and a DARK one at 1. With the change the limit is 5, so three 555 rectangles go at insets 0 to 2. The mid band is capped to 2, giving MID at insets 3 and 4. DARK then goes at inset 5 with size 0×0, which stays well-formed.

The accessor pair for the mid-line width follows the existing style. There is a one-line getter, and a setter that clamps (to 0, since "no mid band" is meaningful, unlike line width) and calls `update()`. The `setLineWidth` javadoc gains a sentence on what the width controls. I leave the clamp-to-1 rule untouched because `FrameCfg` and QGroupBox depend on it.

Comments that become false must be mended. The file header says Panel matches neither branch, that Box draws a single outer rectangle, and that lines are one pixel. The class javadoc describes only a box outline. Both get rewritten, and the Box inset comment now describes the shadow rectangle sitting just inside the last outline or mid band.

A test should pin down several things. First, a default Box issues the same two `drawRect` calls as today for Plain (one call) and Sunken (two calls). Second, a width-3 Box issues three nested outlines before any shadow rectangle. Third, an 11-tall HLine fills y 5 at width 1 and y 4 with height 3 at width 3. Fourth, Panel Sunken fills top and left with DARK and bottom and right with LIGHT. Fifth, NoFrame still paints nothing. Finally, oversized widths should produce no negative rectangle sizes beyond the zero-size case that already exists.

@@ -1,8 +1,10 @@
 /*
- * Paints a frame chosen by shape and shadow. Box draws an outer rectangle whose gray shade depends
- * on the shadow; Sunken and Raised add an inner rectangle in black or white. HLine and VLine draw
- * one MID-colored line through the middle. NoFrame and Panel match neither branch, so nothing is
- * drawn. Each setter requests a repaint.
+ * Paints a frame chosen by shape and shadow. Box draws lineWidth nested rectangles whose gray shade
+ * depends on the shadow, then midLineWidth MID-colored rectangles inside them; Sunken and Raised
+ * add one more inner rectangle in black or white. Panel fills bands lineWidth thick along the
+ * edges, shaded so Sunken looks pressed in and Raised looks lifted. HLine and VLine draw one
+ * MID-colored stroke lineWidth thick through the middle. NoFrame draws nothing. Bands never grow
+ * past half the widget's smaller side. Each setter requests a repaint.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.container;
 
@@ -11,7 +13,8 @@
 import com.github.zenbetro.qtcraft_api.core.widget.QWidget;
 
 /**
- * Qt-like frame: draws a box outline with optional shadow line.
+ * Qt-like frame: draws a box outline with optional shadow line, a shaded panel or a separator
+ * line, each as thick as {@link #lineWidth()}.
  *
  * <pre>
  * var frame = new QFrame();
@@ -45,9 +48,18 @@
     public int lineWidth() { return lineWidth; }
 
     /**
-     * Values below 1, including 0 and negatives, are stored as 1.
+     * Values below 1, including 0 and negatives, are stored as 1. The width is the thickness in
+     * pixels of the Box outline, the Panel bands and the HLine or VLine stroke.
      */
     public void setLineWidth(int w) { lineWidth = Math.max(1, w); update(); }
+
+    public int midLineWidth() { return midLineWidth; }
+
+    /**
+     * Thickness of the MID-colored band a Box draws between its outline and its shadow line.
+     * Negative values are stored as 0. Other shapes ignore it.
+     */
+    public void setMidLineWidth(int w) { midLineWidth = Math.max(0, w); update(); }
 
     @Override
     protected void paintEvent(QPaintEvent event) {
@@ -61,23 +73,50 @@
                 case Raised -> new QColor(0xFF777777);
                 default     -> new QColor(0xFF666666);
             };
+            // Bands never grow past half the smaller side, but the first ring is always drawn.
+            int limit = Math.max(1, Math.min(width(), height()) / 2);
+            int outer = Math.min(lineWidth, limit);
+            int mid = Math.min(midLineWidth, limit - outer);
             painter.setColor(color);
-            painter.drawRect(0, 0, width(), height());
-            // The inner rectangle is inset by one pixel on every side, just inside the outer one.
+            for (int i = 0; i < outer; i++) {
+                painter.drawRect(i, i, width() - 2 * i, height() - 2 * i);
+            }
+            if (mid > 0) {
+                painter.setColor(MID);
+                for (int i = outer; i < outer + mid; i++) {
+                    painter.drawRect(i, i, width() - 2 * i, height() - 2 * i);
+                }
+            }
+            // The inner rectangle sits one pixel inside the last outline or mid band.
+            int inset = outer + mid;
             if (shadow == Shadow.Sunken) {
                 painter.setColor(DARK);
-                painter.drawRect(1, 1, width() - 2, height() - 2);
+                painter.drawRect(inset, inset, width() - 2 * inset, height() - 2 * inset);
             } else if (shadow == Shadow.Raised) {
                 painter.setColor(LIGHT);
-                painter.drawRect(1, 1, width() - 2, height() - 2);
+                painter.drawRect(inset, inset, width() - 2 * inset, height() - 2 * inset);
             }
+        } else if (shape == Shape.Panel) {
+            int t = Math.min(lineWidth, Math.max(1, Math.min(width(), height()) / 2));
+            QColor topLeft = shadow == Shadow.Sunken ? DARK : shadow == Shadow.Raised ? LIGHT : MID;
+            QColor bottomRight = shadow == Shadow.Sunken ? LIGHT : shadow == Shadow.Raised ? DARK : MID;
+            painter.setColor(topLeft);
+            painter.fillRect(0, 0, width(), t);
+            painter.fillRect(0, 0, t, height());
+            // Bottom and right are filled last, so they own the two mixed corners.
+            painter.setColor(bottomRight);
+            painter.fillRect(0, height() - t, width(), t);
+            painter.fillRect(width() - t, 0, t, height());
         } else if (shape == Shape.HLine || shape == Shape.VLine) {
             painter.setColor(MID);
             if (shape == Shape.HLine) {
-                // A one-pixel line at half the height: an 11-tall frame draws at y 5.
-                painter.fillRect(0, height() / 2, width(), 1);
+                // A stroke lineWidth tall centred on half the height: an 11-tall frame draws at
+                // y 5 with lineWidth 1, and covers y 4 to 6 with lineWidth 3.
+                int t = Math.min(lineWidth, Math.max(1, height()));
+                painter.fillRect(0, height() / 2 - t / 2, width(), t);
             } else {
-                painter.fillRect(width() / 2, 0, 1, height());
+                int t = Math.min(lineWidth, Math.max(1, width()));
+                painter.fillRect(width() / 2 - t / 2, 0, t, height());
             }
         }
     }
